When something is wrong with the data or the item layout, the question list adapter fails with bare exceptions that do not say what went wrong. A layout without the two expected text views gives a NullPointerException deep in the binding code. A null entry in the question list does the same. A bad position gives a plain list index error. `getQuestionItem` is documented to return null for out-of-range positions, but a negative position still throws. These failures should name the position, the list size, the missing view or the layout involved, and `getQuestionItem` should behave as its comment promises.

The adapter binds a `Lesson` title and an HTML subtitle into two `TextView`s. It looks them up in the inflated item layout by `R.id.question_titel_item` and `R.id.question_second_level_item`. The field comment on `layoutResId` states the contract: the layout must hold both ids. Nothing enforces that contract. `findViewById` returns null when an id is missing, and the cast to `TextView` goes through silently for null. The first sign of trouble is a NullPointerException on `holder.titleView.setText` or on `holder.contentView.setVisibility`. That message says nothing about layouts or ids. If the id exists but belongs to some other widget, the cast throws a ClassCastException instead, and that also says nothing useful about which id or layout is wrong.

There is a second problem in the same block. `convertView.setTag(holder)` runs before the lookups. If a lookup misbehaves, the view is already tagged with a holder whose fields may be null. I want the tag set only after both views are found and checked. Then a half-built holder never sticks to a view.

In `getView`, `this.questions.get(position)` runs with no check. An out-of-range position throws whatever the list implementation chooses. For an `ArrayList` that is usually a message with index and size, but other `List` types give less. A null element in the list passes the fetch and then fails with a NullPointerException on `question.getTitle()`. That reads like a bug in the adapter rather than bad data handed to it.

`getQuestionItem` is documented as returning null when the position is out of bounds. It only tests `position < questions.size()`, so a position of -1 passes the test and `questions.get(-1)` throws. `getItem` delegates to it, so `getItem(-1)` throws today. I will make the lower bound match the comment, so that -1 yields null just as `questions.size()` does. I am leaving `getItemId` alone. Its behaviour is not part of this complaint, and changing ids could affect how list views track rows.

To fix the layout checks I add a small private helper on the adapter. It takes the item view, the id and the id's name, and returns a checked `TextView`. If the lookup returns null, it throws IllegalStateException naming the missing id and the layout resource as a hex value. If the view is found but is not a `TextView`, it throws IllegalStateException naming the id and the actual class. I pass the id name as a plain string rather than resolving it through `getResources().getResourceEntryName`. That resolution can itself throw `Resources.NotFoundException`, and I don't want an error path that can fail on its own. The helper is an instance method so it can read the `layoutResId` field directly. I considered checking the layout once in the constructor by inflating it there, but that would inflate a throwaway view and need a parent. The lazy check at first bind reports the same facts at almost no cost.

For the position, `getView` checks both bounds before the fetch. It throws IndexOutOfBoundsException with the position and `questions.size()` in the message. The exception type stays what a caller would already expect from a bad index, but the message becomes consistent across list types. After the fetch, a null `Lesson` raises IllegalStateException naming the position. The exception type changes from NullPointerException, which is fine here because no caller could reasonably rely on that NPE.

Take a layout with id 0x7f030012 that lacks `question_second_level_item`. Today the first `getView` call finds the title view, assigns null to `contentView`, and then throws a NullPointerException from `setVisibility`. With the change, it throws IllegalStateException reading "Item layout 0x7f030012 has no view with id question_second_level_item", and the view is left untagged. For a three-question list and position 5, today's message depends on the list class. The new message reads "No question at position 5, adapter holds 3 questions".

For a second case, call `getQuestionItem(-1)` on the same list. Today it throws from `questions.get(-1)`. Afterwards it returns null, and so does `getItem(-1)`. `getQuestionItem(3)` returns null both before and after.

Some things stay as they are. The subtitle visibility rules are untouched, including the untrimmed empty test and the quoted-empty check. The HTML rendering is unchanged. Recycling of views that already carry a `QuestionHtmlHolder` tag is unchanged. A recycled view with a foreign tag still gets a new holder, and the lookup checks apply to it as well. The comment on `layoutResId` should now say what happens when the contract is broken. The comment on `getQuestionItem` should mention the negative case.

Tests should pin down several behaviours: the IllegalStateException message for a layout missing each id, and for an id bound to a non-`TextView`; the untagged view after such a failure; the IndexOutOfBoundsException text for positions -1 and `size()`; the IllegalStateException for a null list entry; and null from `getQuestionItem` for -1 and `size()`, with normal binding unchanged.

@@ -19,7 +19,9 @@
 public class QuestionHtmlAdapter extends BaseAdapter {
 	private LayoutInflater inflater;// 用于将XML文件转换为View
 	/**
-	 * The layout must hold question_titel_item and question_second_level_item.
+	 * The layout must hold question_titel_item and question_second_level_item, both as
+	 * TextViews. If either is missing or of another type, getView throws an
+	 * IllegalStateException naming the id and this layout.
 	 */
 	private int layoutResId;// 列表项布局Id
 	private List<Lesson> questions;// 问题列表
@@ -63,8 +65,9 @@
 	 * @return 考题对象，位置越界时为null
 	 */
 	public Lesson getQuestionItem(int position) {
-		// A position at or past the list size gives null instead of throwing.
-		return (position < questions.size() ? questions.get(position) : null);
+		// A negative position, or one at or past the list size, gives null instead of throwing.
+		return (position >= 0 && position < questions.size() ? questions.get(position)
+				: null);
 	}
 
 	@Override
@@ -87,7 +90,15 @@
 		QuestionHtmlHolder holder = null;
 
 		// 当前选中项
+		if (position < 0 || position >= this.questions.size()) {
+			throw new IndexOutOfBoundsException("No question at position " + position
+					+ ", adapter holds " + this.questions.size() + " questions");
+		}
 		Lesson question = this.questions.get(position);
+		if (question == null) {
+			throw new IllegalStateException("Question at position " + position
+					+ " is null");
+		}
 
 		if (convertView == null) {// 假如QuestionSelect列表项为空
 			// XML布局文件转换为View
@@ -99,14 +110,14 @@
 		}
 		if (holder == null) {
 			holder = new QuestionHtmlHolder();
-			// 保存控件到convertView对象中
+			// 试题标题
+			holder.titleView = findTextView(convertView, R.id.question_titel_item,
+					"question_titel_item");
+			// 内容选项录入部分
+			holder.contentView = findTextView(convertView,
+					R.id.question_second_level_item, "question_second_level_item");
+			// 保存控件到convertView对象中（控件都找到之后才保存）
 			convertView.setTag(holder);
-			// 试题标题
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.question_titel_item);
-			// 内容选项录入部分
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.question_second_level_item);
 		}
 		// 注释显示试题标题
 		holder.titleView.setText(question.getTitle());
@@ -130,6 +141,34 @@
 	}
 
 	/**
+	 * 在列表项中查找必需的TextView
+	 * 
+	 * @param itemView
+	 *            列表项View
+	 * @param viewId
+	 *            控件Id
+	 * @param viewName
+	 *            控件Id的名称，用于错误信息
+	 * @return 找到的TextView
+	 * @throws IllegalStateException
+	 *             布局中缺少该控件或该控件不是TextView
+	 */
+	private TextView findTextView(View itemView, int viewId, String viewName) {
+		View view = itemView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Item layout 0x"
+					+ Integer.toHexString(layoutResId) + " has no view with id "
+					+ viewName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + viewName + " in item layout 0x"
+					+ Integer.toHexString(layoutResId) + " is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * QuestionSelect显示控件
 	 */
 	final class QuestionHtmlHolder {
